The connection context only reports removed connections by position. Added connections come back as a list sorted by name, and modified ones likewise, so the mapper cannot tell where a new input or output belongs or which existing structures went stale. We need added connections reported by their position among the current connections, and modified ones (schema or connection settings) by their position at the last resynchronize. We also need one call that runs all checks in a consistent order. A connection added and then edited must stay reported as added rather than disappearing from every report.

Today the class keeps one status per tracked connection name: NONE, ADDED, REMOVED, SCHEMA_MODIFIED or CONN_MODIFIED. It also keeps a snapshot of connection names in connection order, taken at the last resynchronize. Only removals are turned into positions. checkRemovedConnections asks getRemovedConnections for the REMOVED entries, looks each name up in the synced name list, and stores the sorted indices that getRemovedConnectionIndices hands out. Added and modified connections can only be obtained through getAddedConnections and getModifiedConnections. Both go through convertToList over a TreeMap ordered by name, so the connection order the mapper's structures follow is lost.

The positions mean different things for the two new reports. A modified connection still has a structure in the map, at the place the snapshot recorded, so its index belongs in the synced name list, exactly like a removed one. An added connection has no structure and no place in the snapshot. The only meaningful position is where it sits among the actual connections of the check. So added indices point into the names of actualConnections, while removed and modified indices point into syncedInNames or syncedOutNames. I state this in the field comment, because otherwise a caller would reasonably assume all three share one coordinate system.

All three reports do the same work: look up each connection's name in a list of names, skip a name that is not found, let a repeated name resolve to its first position, then sort. checkRemovedConnections already does this inline. I pull it into one private static helper that clears the target list, fills it and sorts it, and checkRemovedConnections uses it. That keeps the three reports consistent. The existing behaviour is preserved: clear first, -1 skipped, first position wins, sorted result. The comments that described the inline loop move to the helper. The worked example with snapshot [c, a, b] stays at the call site, since it still explains why sorting is needed.

For added connections, checkAddedConnections calls getAddedConnections with the actual list. That call already marks untracked or REMOVED names as ADDED and clears the synced flag. It then maps the result onto positions among the actual connections. getAddedConnections returns every ADDED entry, including ones marked by earlier calls that may no longer be present. Their names are not in the actual list, so the helper skips them. I do not need a separate filter.

For modified connections, checkModifiedConnections takes no connection list, because modifications are reported by edits (metadataInputChanged, metadataOutputChanged, connectionModified), not by comparing lists. I deliberately do not reuse getModifiedConnections. It returns only SCHEMA_MODIFIED, and its comment says so, and other code probably relies on that. Widening it would silently change what its callers get. Instead the new check gathers SCHEMA_MODIFIED and CONN_MODIFIED entries through convertToList into a fresh ArrayList and maps both onto the snapshot. I add a note to the comment in getModifiedConnections pointing out that the positional report counts both kinds.

The order of the checks matters, which is why I add a combined checkConnections and do not leave callers to pick an order. The modified check has to come after the removed check. A connection that was schema-modified and then deleted keeps SCHEMA_MODIFIED until getRemovedConnections turns it into REMOVED. Checked the other way round, it would be reported as modified at an index whose structure is about to be dropped.

The added check has to come before the removed check, for a subtler reason. getRemovedConnections returns every REMOVED entry, even one whose name has since come back. It only ever sets REMOVED on missing names and never resets a present one. getAddedConnections is what turns such a returning name into ADDED.

Take snapshot [c, a, b]. A first check with actual [a] gives removed indices [0, 2] and marks b and c REMOVED. Now b comes back and the actual list is [b, a]. If removal ran first, b would still be REMOVED, so removed indices would be [0, 2], and then the added check would mark b ADDED with added index 0. That is one connection in two reports. With added first, b becomes ADDED at index 0, the removed check then finds only c REMOVED, giving [0], and modified is empty. This matches the status map. So checkConnections runs added, removed, modified.

One existing path would make the new reports lose a connection entirely. connectionModified finds the entry by name and overwrites its status with CONN_MODIFIED, whatever it was. For an ADDED entry this means that on the next getAddedConnections the key is tracked and not REMOVED, so it is no longer added. Its name is also not in the snapshot, so the modified report skips it. The connection then exists on the node but shows up nowhere. metadataInputChanged and metadataOutputChanged already refuse to change an ADDED entry. I give connectionModified the same guard: an ADDED entry keeps its status, and the synced flag is left as is. The flag was already cleared when the entry was marked ADDED, so nothing is lost. This is the one change a caller of an existing method can notice: after such an edit, getAddedConnections keeps listing the connection.

resynchronize has to empty the new lists for the side it rebuilds, just as it already clears removedInIndices or removedOutIndices. Otherwise indices that point into the old snapshot or an old actual list would outlive it. I add the two clear calls in both the IN and OUT branches. The other side's lists stay untouched, matching the existing per-side behaviour. The constructor needs nothing, since the final lists start empty. The new getters return the same list objects, as getRemovedConnectionIndices does, so a caller holding a reference sees later checks. That is the existing contract, and I keep it rather than returning copies.

Other edge cases. A CONN_MODIFIED entry whose connection object has since been renamed reports its current name through getName. That name is not in the snapshot, so it is skipped rather than mapped to a wrong index. clearConnectionStatus resets a status without touching any index list, so the indices describe the latest check until the next one, the same as for removals today. Callers of checkRemovedConnections and getRemovedConnectionIndices get exactly what they got before, because the refactored path produces the same sorted list.

A test should pin down the example above: snapshot [c, a, b], actual [a], then actual [b, a] through checkConnections, expecting added [0], removed [0] and modified empty. A second case: schema-modify a, then check with a missing. Expect removed to hold a's snapshot index and modified to be empty. A third: add d, call connectionModified for d, then check. Expect d among the added indices at its actual position, and still listed by getAddedConnections. Finally, resynchronize(IN) should leave all three IN lists empty and the OUT lists unchanged.

@@ -4,8 +4,10 @@
  * sync. The change methods compare the node's actual connections, or reported edits, with the
  * tracked maps. They mark entries ADDED, REMOVED, SCHEMA_MODIFIED or CONN_MODIFIED and clear that
  * side's synced flag. resynchronize rebuilds the maps as NONE, snapshots the connection names and
- * sets the flag back, and checkRemovedConnections turns removed connections into their positions
- * in that snapshot.
+ * sets the flag back. checkRemovedConnections turns removed connections into their positions in
+ * that snapshot, checkModifiedConnections does the same for modified ones, and
+ * checkAddedConnections turns added connections into their positions among the actual ones;
+ * checkConnections runs added, removed and modified checks in that order.
  */
 package org.talend.transform.component.thmap;
 
@@ -62,11 +64,17 @@
 	private List<String> syncedOutNames;
 
 	/**
-	 * Sorted indices into the synced name lists, filled by checkRemovedConnections and emptied by
-	 * resynchronize; getRemovedConnectionIndices hands out these same list objects.
+	 * Sorted indices filled by the check methods and emptied by resynchronize; the getters hand
+	 * out these same list objects. Removed and modified indices point into the synced name lists,
+	 * added indices into the actual connections of the latest check, since an added connection has
+	 * no place in the snapshot.
 	 */
 	private final List<Integer> removedInIndices = new ArrayList<>();
 	private final List<Integer> removedOutIndices = new ArrayList<>();
+	private final List<Integer> addedInIndices = new ArrayList<>();
+	private final List<Integer> addedOutIndices = new ArrayList<>();
+	private final List<Integer> modifiedInIndices = new ArrayList<>();
+	private final List<Integer> modifiedOutIndices = new ArrayList<>();
 
 	/**
 	 * Starts with every current connection at NONE, the same state resynchronize builds, but
@@ -95,33 +103,65 @@
 	}
 
 	/**
+	 * Replaces the content of indices with the positions in names of the connections' names,
+	 * sorted. A name not in names gives -1 and is skipped, and a repeated name resolves to its
+	 * first position.
+	 */
+	private static void collectIndices(List<String> names, List<? extends IConnection> connections,
+			List<Integer> indices) {
+		indices.clear();
+		for (IConnection connection : connections) {
+			int index = names.indexOf(connection.getName());
+			if (index >= 0) {
+				indices.add(index);
+			}
+		}
+		Collections.sort(indices);
+	}
+
+	/**
+	 * Runs the three checks for one side against the actual connections. Added connections are
+	 * checked first, so a name that was removed and has come back counts only as added; removed
+	 * ones next, so a connection that was modified and then disappeared counts only as removed.
+	 */
+	public void checkConnections(List<? extends IConnection> actualConnections, ConnectionType type) {
+		checkAddedConnections(actualConnections, type);
+		checkRemovedConnections(actualConnections, type);
+		checkModifiedConnections(type);
+	}
+
+	/**
 	 * Records which of the connections of the last resynchronize are missing from the actual ones,
 	 * by their index then; getRemovedConnectionIndices gives them until the next check.
 	 */
 	public void checkRemovedConnections(List<? extends IConnection> actualConnections, ConnectionType type) {
 		List<Integer> removedIndices = ConnectionType.IN.equals(type) ? removedInIndices : removedOutIndices;
 		List<String> syncedNames = ConnectionType.IN.equals(type) ? syncedInNames : syncedOutNames;
+		// getRemovedConnections also marks the missing entries REMOVED and clears the synced flag.
 		// Results of the previous check are discarded, so the indices describe only the latest
-		// one.
-		removedIndices.clear();
-		// getRemovedConnections also marks the missing entries REMOVED and clears the synced flag;
-		// a name not in the snapshot gives -1 and is skipped, and a repeated name resolves to its
-		// first position.
-		for (IConnection removed : getRemovedConnections(actualConnections, type)) {
-			int index = syncedNames.indexOf(removed.getName());
-			if (index >= 0) {
-				removedIndices.add(index);
-			}
-		}
-		// Removed connections arrive in name order, not connection order, so they are sorted: with
-		// snapshot [c, a, b] and only a still present, b then c give indices 2 and 0, stored as
-		// [0, 2].
-		Collections.sort(removedIndices);
+		// one. Removed connections arrive in name order, not connection order, so they are sorted:
+		// with snapshot [c, a, b] and only a still present, b then c give indices 2 and 0, stored
+		// as [0, 2].
+		collectIndices(syncedNames, getRemovedConnections(actualConnections, type), removedIndices);
 	}
 
 	@Override
 	public List<Integer> getRemovedConnectionIndices(ConnectionType type) {
 		return ConnectionType.IN.equals(type) ? removedInIndices : removedOutIndices;
+	}
+
+	/**
+	 * Indices into the actual connections of the latest checkAddedConnections.
+	 */
+	public List<Integer> getAddedConnectionIndices(ConnectionType type) {
+		return ConnectionType.IN.equals(type) ? addedInIndices : addedOutIndices;
+	}
+
+	/**
+	 * Indices into the synced names of the latest checkModifiedConnections.
+	 */
+	public List<Integer> getModifiedConnectionIndices(ConnectionType type) {
+		return ConnectionType.IN.equals(type) ? modifiedInIndices : modifiedOutIndices;
 	}
 
 	private static Map<IConnection, UpdateType> convertToMap(
@@ -249,6 +289,8 @@
 					.getIncomingConnections(this.externalNode), UpdateType.NONE);
 			this.syncedInNames = names(ComponentUtils.getIncomingConnections(this.externalNode));
 			this.removedInIndices.clear();
+			this.addedInIndices.clear();
+			this.modifiedInIndices.clear();
 			ComponentUtils.setElementParameter(externalNode,
 					ELEMENT_INCONNECTIONS_SYNCED, true);
 			break;
@@ -257,6 +299,8 @@
 					.getOutgoingConnections(this.externalNode), UpdateType.NONE);
 			this.syncedOutNames = names(ComponentUtils.getOutgoingConnections(this.externalNode));
 			this.removedOutIndices.clear();
+			this.addedOutIndices.clear();
+			this.modifiedOutIndices.clear();
 			ComponentUtils.setElementParameter(externalNode,
 					ELEMENT_OUTCONNECTIONS_SYNCED, true);
 			break;
@@ -286,6 +330,18 @@
 
 		return convertToList(expectedConnections,
 				UpdateType.ADDED);
+	}
+
+	/**
+	 * Records which of the actual connections are new since the last resynchronize, by their index
+	 * in actualConnections; getAddedConnectionIndices gives them until the next check.
+	 */
+	public void checkAddedConnections(List<? extends IConnection> actualConnections, ConnectionType type) {
+		List<Integer> addedIndices = ConnectionType.IN.equals(type) ? addedInIndices : addedOutIndices;
+		// getAddedConnections also marks the new entries ADDED and clears the synced flag. Its
+		// result can hold ADDED entries of earlier calls that are no longer among the actual
+		// connections; their names are not found and they are skipped.
+		collectIndices(names(actualConnections), getAddedConnections(actualConnections, type), addedIndices);
 	}
 
 	public List<IConnection> getRemovedConnections(
@@ -326,11 +382,29 @@
 				.equals(type) ? this.trackedInConnections
 				: this.trackedOutConnections;
 
-		// Only SCHEMA_MODIFIED entries are returned; CONN_MODIFIED ones are not listed here.
+		// Only SCHEMA_MODIFIED entries are returned; CONN_MODIFIED ones are not listed here, but
+		// checkModifiedConnections reports both.
 		modifiedConnections = convertToList(expectedConnections,
 				UpdateType.SCHEMA_MODIFIED);
 
 		return modifiedConnections;
+	}
+
+	/**
+	 * Records the tracked connections whose schema or connection settings changed since the last
+	 * resynchronize, by their index in that snapshot; getModifiedConnectionIndices gives them until
+	 * the next check. Run it after checkRemovedConnections, which turns a modified connection that
+	 * has disappeared into a removed one.
+	 */
+	public void checkModifiedConnections(ConnectionType type) {
+		Map<IConnection, UpdateType> trackedConnections = ConnectionType.IN.equals(type) ? trackedInConnections
+				: trackedOutConnections;
+		List<Integer> modifiedIndices = ConnectionType.IN.equals(type) ? modifiedInIndices : modifiedOutIndices;
+		List<String> syncedNames = ConnectionType.IN.equals(type) ? syncedInNames : syncedOutNames;
+		// Both kinds of modification count here; a name not in the snapshot is skipped.
+		List<IConnection> modified = new ArrayList<>(convertToList(trackedConnections, UpdateType.SCHEMA_MODIFIED));
+		modified.addAll(convertToList(trackedConnections, UpdateType.CONN_MODIFIED));
+		collectIndices(syncedNames, modified, modifiedIndices);
 	}
 
 	public void metadataInputChanged(IODataComponent dataComponent) {
@@ -374,8 +448,10 @@
 					}
 				});
 
-		// An unknown name leaves the map and the synced flag unchanged.
-		if (conn == null)
+		// An unknown name leaves the map and the synced flag unchanged, and so does a connection
+		// added since the last resynchronize, which has no synced structure to modify and has to
+		// stay listed as added.
+		if (conn == null || UpdateType.ADDED.equals(connectionsMap.get(conn)))
 			return;
 		connectionsMap.put((IConnection) conn, UpdateType.CONN_MODIFIED);
 
